The delayed diary update has no defence against a bad reply. If a successful result is not a numeric string (empty, null, a number with stray whitespace, another type), the parse throws. On the timer's thread that exception ends the thread for good. From then on every broadcast fails when it tries to schedule, so diary counts stop updating until the app restarts.

A malformed or negative count should be ignored, and the stored count left alone. One failed update must not break later ones. An unknown offset code should fail loudly instead of quietly scheduling for right now.

Today `onReceive` calls `setTimerTask`, which schedules an anonymous `TimerTask` on the receiver's single `Timer` field for one minute later. The task calls `DiaryUtil.UpdateDiary`, and on success the listener does `Integer.parseInt((String) resultSet)` and hands the number to `LetterApplication.setDiary_count`. Nothing around that parse or around the task body catches anything.

The application registers this receiver once, with a fresh instance, so the same object and the same `Timer` serve every broadcast for the life of the process. That is what turns one bad reply into a lasting failure.

`java.util.Timer` does not survive an exception from a task. When `run` throws, the timer's thread ends, the queue is cleared, and the timer is marked as accepting no new tasks. Every later `schedule` call then throws `IllegalStateException` ("Timer already cancelled."). The listener probably runs on the timer's thread, or somewhere called from it. If so, an empty `resultSet` gives a `NumberFormatException` that ends the thread. The next broadcast then throws from `onReceive`. If `DiaryUtil` instead calls back on another thread, the same unguarded parse can crash that thread. Either way the parse needs guarding.

Here is a concrete comparison. With `resultSet` equal to "12`, the current code stores 12, and so will the new code. With `resultSet` equal to "", the current code throws `NumberFormatException`, the timer dies, and the following broadcast throws `IllegalStateException`. Under the new code the parse yields -1, nothing is stored, the previous count stays, and the next broadcast schedules normally. With `resultSet` equal to " 7", the current code throws. The new code trims and stores 7. Something like an `Integer` result currently throws `ClassCastException`. It will now be treated as malformed and ignored.

I am adding three layers, each aimed at a distinct failure. The first is a small static `parseDiaryCount` that accepts only a `String`, trims it, and parses it. It returns -1 for anything missing, non-numeric or negative. The listener stores the count only when the result is zero or more. A diary count cannot be negative, so rejecting "-3" is deliberate: today that value would be stored as is. Using -1 as the rejection marker keeps the listener small and avoids a boxed `Integer` or a second exception path.

The second layer wraps the whole task body in a catch of `RuntimeException`. Even with the parse guarded, `UpdateDiary` itself, `Web.getMax_diaryId()` or `Web.getgUserID()` could throw. None of those should be able to kill the shared timer. The catch drops that one update and leaves the timer usable. I catch `RuntimeException` and not `Throwable` so that errors such as running out of memory still surface.

The third layer is recovery in `setTimerTask`. If `schedule` throws `IllegalStateException`, the timer's thread has already ended for some other reason, so I replace the field with a new `Timer` and schedule again. `Timer` checks its own state before it touches the task's state. Even so, I build a fresh task for the retry so I do not depend on that ordering. I pull the task construction into its own method so both the first attempt and the retry get an identical, unscheduled task. `onReceive` always runs on the main thread, so reassigning the field there does not race with another schedule call.

I considered simply creating a new `Timer` on every broadcast. That would leave a background thread behind for each broadcast, and it would not address the parse failure at all. Catching only inside the listener would also fall short, because exceptions from `UpdateDiary` itself would still escape. Recovery in `setTimerTask` is the backstop, and the catch in the task is the primary defence.

`getLongTime` has its own quiet failure mode. An unknown code falls through the switch and returns the current time, and a `Timer` runs a task with a past or present date immediately. A mistyped code would therefore fire the update at once with no sign of the mistake. Today only '0' is passed, so this is latent. I am adding a `default` branch that throws `IllegalArgumentException` naming the offending code, and changing the method's doc comment, which currently promises the fall-through behaviour. Since the method is private and its one caller passes '0', nothing that works today changes.

Three comments need updating so they stay true: the class header, which describes what happens on success; the field comment on `time`, which should explain why tasks must not throw and that a dead timer gets replaced; and the `getLongTime` javadoc. The public surface of the receiver is unchanged. It still has only `onReceive`, the intent filter the application uses is untouched, and a well-formed numeric reply still leads to exactly one `setDiary_count` call with the same value.

Tests should pin down several behaviours. `parseDiaryCount` should return the number for "0", "12" and " 7 ", and -1 for null, "", "abc", "-3" and a non-String object. A task whose `UpdateDiary` throws should leave the receiver able to schedule again. After the timer is cancelled, the next `onReceive` should schedule on a replacement timer instead of throwing. `getLongTime` should reject a code such as '9' with an `IllegalArgumentException` whose message contains that code, while '0' still returns about one minute from now.

@@ -1,7 +1,9 @@
 /*
  * On any broadcast, schedules a one-time task on this receiver's Timer for one minute later. The
  * task asks DiaryUtil to update diaries using Web's max diary id and user id. On success it stores
- * the returned count in LetterApplication.
+ * the returned count in LetterApplication when that count parses as a non-negative number; a
+ * malformed count is ignored and the stored one is kept. A failing task never stops the timer, and
+ * a timer that has stopped anyway is replaced on the next broadcast.
  */
 package com.elmetec.receive;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Each schedule call adds a task to this timer. Timer runs its tasks on its own background
-	 * thread, not the main thread.
+	 * thread, not the main thread. An exception escaping a task ends that thread for good and makes
+	 * every later schedule call throw IllegalStateException, so tasks catch their own failures and
+	 * setTimerTask replaces a timer that has stopped.
 	 */
 	private Timer time = new Timer();
 
@@ -38,33 +42,72 @@
 	 */
 	private void setTimerTask() {
 		// The code '0' picks the one-minute offset in getLongTime.
-		long longTime = getLongTime('0');
-		time.schedule(new TimerTask() {
+		Date when = new Date(getLongTime('0'));
+		try {
+			time.schedule(createUpdateTask(), when);
+		} catch (IllegalStateException e) {
+			// The timer's thread has ended, so this timer accepts no more tasks. Start a fresh
+			// one instead of letting the broadcast fail.
+			time = new Timer();
+			time.schedule(createUpdateTask(), when);
+		}
+	}
+
+	/**
+	 * Builds the task that asks DiaryUtil for the diary count. Any runtime exception it throws is
+	 * caught so that it cannot end the timer's thread.
+	 */
+	private TimerTask createUpdateTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
-				new DiaryUtil().UpdateDiary(Web.getMax_diaryId(),
-						Web.getgUserID(), new OnResultListener() {
+				try {
+					new DiaryUtil().UpdateDiary(Web.getMax_diaryId(),
+							Web.getgUserID(), new OnResultListener() {
 
-							@Override
-							public void onResult(boolean resultState,
-                                                 int code, Object resultSet) {
-								if (resultState) {
-									// On success resultSet is the diary count as a String.
-									int diary_count = Integer.parseInt((String) resultSet);
-									LetterApplication
-											.setDiary_count(diary_count);
+								@Override
+								public void onResult(boolean resultState,
+	                                                 int code, Object resultSet) {
+									if (resultState) {
+										// On success resultSet is the diary count as a String.
+										int diary_count = parseDiaryCount(resultSet);
+										if (diary_count >= 0) {
+											LetterApplication
+													.setDiary_count(diary_count);
+										}
+									}
+
 								}
+							});
+				} catch (RuntimeException e) {
+					// This update is dropped; the timer stays usable for the next broadcast.
+				}
+			}
+		};
+	}
 
-							}
-						});
-			}
-		}, new Date(longTime));
+	/**
+	 * Reads the diary count that a successful update returns as a String. Returns -1 when the
+	 * result is missing, not a String, not a number or negative, so a bad reply leaves the stored
+	 * count as it is.
+	 */
+	private static int parseDiaryCount(Object resultSet) {
+		if (!(resultSet instanceof String)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(((String) resultSet).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Returns now plus an offset chosen by code. '0' is one minute, '1' two hours, '2' three
 	 * hours, '3' six hours, '4' twelve hours, '5' one day, '6' seven days and '7' thirty days. Any
-	 * other character leaves the current time.
+	 * other character is rejected with an IllegalArgumentException, rather than silently giving
+	 * the current time and making the task run at once.
 	 */
 	private long getLongTime(char dateType) {
 		Calendar c = Calendar.getInstance();
@@ -103,6 +146,8 @@
 			int date3 = c.get(Calendar.DATE) + 30;
 			c.set(Calendar.DATE, date3);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown date type code: '" + dateType + "'");
 		}
 		return c.getTimeInMillis();
 	}
